Let callers open the push settings screen at a particular setting. Today `PushSettingsFragment.newInstance()` accepts nothing, so a screen or prompt about, say, match notifications can only open the list at its top and leave the user to find the row.

A caller should be able to say which row matters, using the row's existing flag, and have the list start there. This should happen once, so that a recreated view keeps the user's own scroll position. A flag with no matching row should leave the list at the top. Existing calls without a flag must behave as they do now.

The entry point of this fragment is `newInstance()`, which takes no parameters and returns a bare `PushSettingsFragment()`. In `onViewCreated` the adapter receives `viewModel.getItems()`, then `notifyDataSetChanged()` is called, and nothing after that moves the list. A caller that knows exactly which setting the user needs therefore has no way to pass that on, and the list always starts at its first row.

The rows already have a usable identity. `openSettingsScreen` switches on `item.flagId` with the values `"by_sport"`, `"fav_tags"` and `"by_matches"`, so the flag is what this screen uses to tell one setting from another. I reuse it instead of accepting a position. A position would tie callers to the order in which the view model builds its items, and to any entries in the list that are not settings. A flag stays correct if rows are reordered.

The flag travels in the fragment's arguments. A plain property set in `newInstance` would be lost when the system recreates the fragment through its empty constructor. It could also be lost earlier: the preferences screen and the sidebar both pass the new fragment to `ContainerActivity.createIntent`, so the fragment probably crosses an intent as a class name plus arguments. If that method forwards only the class name, the flag will never arrive, so this has to be checked before any caller relies on the feature. A single string in a `Bundle` is safe to put in an intent.

Compatibility is simple. The new parameter is nullable and defaults to null, so the existing `newInstance()` calls in those two places compile as they stand. With null I set no arguments at all, so these callers get the same bare fragment as before. I add `@JvmOverloads` so that the form without parameters also remains available to Java code, which cannot use Kotlin default values.

The lookup belongs right after the adapter has its items, because only then is there a list to search. I take the first index whose entry is a `PushSettingItem` with the requested `flagId`. The type check is needed because the adapter holds general `Item` values, and only setting rows are known to have a flag. Searching `adapter.items` instead of calling `getItems()` again means the index refers to exactly the list that is displayed.

The scroll must happen only once. A `RecyclerView` normally restores its scroll position when its view is recreated, and a fresh scroll request on every `onViewCreated` would compete with that and pull the user back to the initial row after a rotation. Checking `savedInstanceState == null` looks like the obvious guard, but a fragment whose view is rebuilt on return from the back stack may not receive a saved bundle there. I remove the flag from the arguments as soon as it is read instead. The arguments are saved with the fragment, so the removal also holds after recreation.

Suppose `getItems()` returns a category, the `"by_sport"` row, a divider, the `"fav_tags"` row and the `"by_matches"` row, in that order. Today the list starts at index 0 whatever the caller had in mind. With the new code, `newInstance("by_matches")` finds index 4 and calls `scrollToPosition(4)`. If all five entries fit on the screen, nothing visibly moves, which is fine because the row is already in view. With `newInstance()` the helper returns at its first line and the list starts at index 0 as before.

A flag that matches nothing, for example `"by_league"` with the same list, gives -1 from `indexOfFirst`. I skip the scroll in that case, since -1 is not a valid position and a missing row is no reason to fail. The flag is still consumed, so a later view does not jump unexpectedly if such a row appears in the meantime.

Callers now need to spell these flags, so I give the three literals names in the companion object and use the same constants in `openSettingsScreen`. The values stay identical, so each tap still leads to the same screen. The parameter remains a plain string instead of an enum, because the list may contain settings whose flags have no detail screen, and those rows should be reachable too. I also extend the header comment so that it mentions the optional starting row.

A test should pin down four things: a known flag scrolls to the matching index, an unknown flag leaves the list at the top, `newInstance()` leaves `arguments` null, and a recreated fragment does not scroll to the initial row a second time. The last one matters most, because a regression there would show up only after a rotation or a return to the screen.

@@ -3,6 +3,8 @@
  * checkbox change on a row is passed to the view model. A tap on a row opens a detail screen
  * chosen by the row's flag. Injected fields must be set before the view model is first read,
  * because its factory comes from injection. Settings are saved each time the fragment stops.
+ * A caller may name a row by its flag, and the list then starts at that row the first time it
+ * is shown.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences
 
@@ -68,18 +70,37 @@
         // appear only after the view is recreated.
         adapter.items = viewModel.getItems()
         adapter.notifyDataSetChanged()
+        scrollToInitialSetting()
+    }
+
+    /**
+     * Scrolls to the row whose flag was passed to newInstance. Does nothing if no flag was passed
+     * or no row has it.
+     */
+    private fun scrollToInitialSetting() {
+        val args = arguments ?: return
+        val initialFlagId = args.getString(ARG_INITIAL_FLAG_ID) ?: return
+        // The flag is used only once, so a recreated view keeps the user's own scroll position.
+        args.remove(ARG_INITIAL_FLAG_ID)
+
+        val position = adapter.items.orEmpty().indexOfFirst {
+            it is PushSettingItem && it.flagId == initialFlagId
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     // Opens the detailed settings screen matching the item's flag; other flags are ignored
     private fun openSettingsScreen(item: PushSettingItem) {
         when (item.flagId) {
-            "by_sport" ->
+            FLAG_BY_SPORT ->
                 startActivity(
                     Intent(requireContext(), CategoriesPushSettingsActivity::class.java)
                 )
-            "fav_tags" ->
+            FLAG_FAVORITE_TAGS ->
                 favoriteTagsNavigator.openFavoriteTags(requireActivity(), true)
-            "by_matches" ->
+            FLAG_BY_MATCHES ->
                 matchEventsPreferencesNavigator.openMatchEventsPreferences(requireActivity())
         }
     }
@@ -104,8 +125,26 @@
     }
 
     companion object {
-        fun newInstance(): PushSettingsFragment {
-            return PushSettingsFragment()
+        // Flags of the rows that open a detail screen
+        const val FLAG_BY_SPORT = "by_sport"
+        const val FLAG_FAVORITE_TAGS = "fav_tags"
+        const val FLAG_BY_MATCHES = "by_matches"
+
+        private const val ARG_INITIAL_FLAG_ID = "initial_flag_id"
+
+        /**
+         * Creates the fragment. If initialFlagId is given, the list starts at the row with that
+         * flag. Otherwise, or if there is no such row, it starts at the top.
+         */
+        @JvmOverloads
+        fun newInstance(initialFlagId: String? = null): PushSettingsFragment {
+            val fragment = PushSettingsFragment()
+            if (initialFlagId != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_FLAG_ID, initialFlagId)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
